The themed outlined text field can only show its value and a floating label. A form cannot put a short hint under it, nor mark the entered value as invalid and say why, so a caller has to place its own text below the field, and the field still looks and reads as valid.

Let callers give a hint and a validation message as plain strings. While a validation message is set, it replaces the hint, the field takes its error look, and screen readers get that same message. Hints in fields that use the shared outlined colours should follow the token palette; error colours stay Material's. Existing calls must behave as they do now.

AlaskaOutlinedTextField passes value, onValueChange, modifier, enabled, singleLine, textStyle, label and colors to Material's OutlinedTextField, and nothing else. Material's field has a slot for text under the box and an isError flag, but the wrapper exposes neither. isError therefore always has its default of false, and no caller can reach the error state through this component.

A caller could stack a separate Text below the field, but that is a poor substitute. The border and label would keep their normal colours, the spacing would have to be guessed, and the field's own semantics would not say that its value is invalid. The modifier parameter does not help either, because it cannot switch Material's error colours on. The component itself has to offer this.

I add two nullable strings, supportingText and errorMessage, both null by default. Strings match how label already works: the caller gives text and the component decides how to draw it. A Boolean isError next to a message would allow contradictory states, such as an error without a reason or a reason without an error. Deriving the flag from errorMessage != null rules those out. Both parameters go after enabled, at the end of the list, so positional calls keep their meaning.

Take a field with label "Email", value "ab" and the hint "Used for receipts". Today only the label and "ab" can be passed, and the field is drawn as valid. With the new parameters and no error, the hint appears below the box and isError is false. If the caller then sets errorMessage to "Enter a valid address", that text takes the hint's place and isError is true. When errorMessage goes back to null, the hint returns. With neither string given, the slot receives null, isError is false and the modifier is passed through untouched, which is what an existing call gets now.

Accessibility needs one more step. When isError is true, Material supplies a generic error description for screen readers, which does not tell the user what to correct. I set the error semantics property on the caller's modifier with the actual message. An outer semantics modifier should take precedence over Material's inner one, so the specific text should be what is announced. I still want to check on a device that the announcement is not awkwardly repeated, since the same text is also drawn under the field.

The hint also needs a colour. Left alone, it would use Material's default while the label above it uses dsTextUiDefaultDefault. I set the focused and unfocused supporting text colours from that same token, with the Material value as the fallback, like the other entries. The helper is shared with the dropdown field, so a hint there would pick up the token as well; it probably shows none today, but that is worth checking. I know of no error token here, so error colours stay with Material, and so does the disabled hint. The comment that lists the unset colours has to mention the disabled hint, and the remark about what changes on focus has to cover the hint too.

There are a few edge cases. An empty errorMessage is not null, so it still marks the field as invalid and leaves a blank line below it; I document null as the way to say there is no error instead of silently treating blank text as valid. A disabled field with an error still shows the message, though Material should prefer its disabled colours there. singleLine applies to the entered value, so a long message can still wrap.

A Compose UI test should pin down four cases: neither string given, only the hint, only the error, and both. In the last case the error text must exist and the hint must not. The test should also assert that the node's error semantics equal the given message, and that they disappear once errorMessage returns to null.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.ixleto.android.ui.theme.colors.Colors
 import com.ixleto.android.ui.theme.colors.LocalColors
 import com.ixleto.android.ui.theme.colors.data.ColorTokenIdentifier
@@ -20,6 +22,10 @@
 /**
  * A single-line outlined text field with a floating [label], in the theme's body text style and
  * its UI border colours (focus colour while focused).
+ *
+ * @param supportingText a short hint shown below the field, or null for none.
+ * @param errorMessage why the current value is invalid, or null while there is no error. Any
+ * non-null message puts the field in its error state and is shown in place of [supportingText].
  */
 @Composable
 fun AlaskaOutlinedTextField(
@@ -28,6 +34,8 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    supportingText: String? = null,
+    errorMessage: String? = null,
 ) {
     // Read from the composition local, so the field follows the palette AppTheme provides for the
     // current theme.
@@ -37,11 +45,19 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Gives screen readers the actual message instead of Material's generic error description.
+        modifier = if (errorMessage != null) {
+            modifier.semantics { error(errorMessage) }
+        } else {
+            modifier
+        },
         enabled = enabled,
         singleLine = true,
         textStyle = AlaskaLocalTypography.current.textBodyDefault,
         label = { Text(text = label) },
+        // The slot stays null when there is nothing to show, so no space is reserved for it.
+        supportingText = (errorMessage ?: supportingText)?.let { text -> { Text(text = text) } },
+        isError = errorMessage != null,
         colors = alaskaOutlinedTextFieldColors(colors),
     )
 }
@@ -55,10 +71,11 @@
     // These are the Material defaults, built once to serve as the fallback for each token. Note
     // that the border colours fall back to the defaults' indicator colours.
     val defaults = OutlinedTextFieldDefaults.colors()
-    // Focused and unfocused text use the same token, so only the border and the label change
-    // colour on focus. Colours not set here (cursor, error, disabled text and disabled label) stay
-    // Material defaults, so a disabled field gets the token's disabled border with Material's
-    // disabled text.
+    // Focused and unfocused text use the same token, and so does the supporting text in both
+    // states, so only the border and the label change colour on focus. Colours not set here
+    // (cursor, error, disabled text, disabled label and disabled supporting text) stay Material
+    // defaults, so a disabled field gets the token's disabled border with Material's disabled
+    // text.
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = colors.toColor(ColorTokenIdentifier.dsTextPrimaryDefault, defaults.focusedTextColor),
         unfocusedTextColor = colors.toColor(ColorTokenIdentifier.dsTextPrimaryDefault, defaults.unfocusedTextColor),
@@ -67,5 +84,13 @@
         disabledBorderColor = colors.toColor(ColorTokenIdentifier.dsBorderUiDisabledDefault, defaults.disabledIndicatorColor),
         focusedLabelColor = colors.toColor(ColorTokenIdentifier.dsTextUiFocusDefault, defaults.focusedLabelColor),
         unfocusedLabelColor = colors.toColor(ColorTokenIdentifier.dsTextUiDefaultDefault, defaults.unfocusedLabelColor),
+        focusedSupportingTextColor = colors.toColor(
+            ColorTokenIdentifier.dsTextUiDefaultDefault,
+            defaults.focusedSupportingTextColor,
+        ),
+        unfocusedSupportingTextColor = colors.toColor(
+            ColorTokenIdentifier.dsTextUiDefaultDefault,
+            defaults.unfocusedSupportingTextColor,
+        ),
     )
 }
